The duplicate mark-number warning shown when an order is put on hold does not reliably give its caller exactly one answer. The close button in the corner dismisses the dialog without reporting anything, so the caller's hold flow is never told how it ended. Quick repeated taps, or an OK tap followed by a Cancel tap, can also report twice and act on the same order twice. Every way of leaving this dialog should produce exactly one result. OK confirms. Cancel, the close button, back, and other cancellations all count as cancel.

The dialog currently talks to its caller through the inherited `callback` in three places. The OK button calls `callback.onConfirm(null)` and then `dismiss()`. The Cancel button calls `callback.onCancel()` and then `dismiss()`. The `onCancel(DialogInterface)` override calls `callback.onCancel()` when the dialog itself is cancelled, for example with back. The close button at `close_ib` only calls `dismiss()`. Because `dismiss()` does not go through `onCancel`, nothing reaches the callback when the user closes the dialog that way.

That gap is the first half of the problem. The callers in `HangController` and `ShoppingCarFunActivity` open this dialog while deciding whether to hold an order under a mark number that is already taken. They probably keep some state, such as a pending hold or a disabled button, until they hear back. If the user taps the corner close icon, the flow is left hanging with no confirm and no cancel. The header comment even documents this as the intended behaviour. That is exactly what makes it a trap: the close icon reads to a user as "never mind", which is a cancel.

The second half is that nothing stops a result from being reported more than once. The OK and Cancel click listeners call the callback before `dismiss()` has taken effect. Two taps landing close together on OK can each reach `onConfirm`, and so can an OK tap followed by a Cancel tap. This is most likely on a slow device or with a double-tap. A hold flow that runs twice for one order, or that confirms and then cancels, is a real bug in a point-of-sale screen.

I want one rule: the first way out of the dialog decides the result, and everything after it is ignored. I will keep a boolean, `resultReported`, on the fragment. I will route every report through two small private methods. `reportConfirm()` checks the flag, sets it, and calls `callback.onConfirm(null)`. `reportCancel()` does the same with `callback.onCancel()`. The OK button calls `reportConfirm()`. The Cancel button, the close button and the `onCancel` override all call `reportCancel()`. Each button still calls `dismiss()` afterwards, as it does today.

The code suggests another route: report a cancel from `onDismiss` whenever nothing has been reported yet. That would cover the close button without touching its listener. I am not taking it. `onDismiss` also fires when the dialog is torn down for reasons that are not a user decision. The likely case is a configuration change, where the fragment dismisses its dialog during view destruction and then recreates it. Reporting a cancel there would end the caller's flow while the dialog comes straight back. Keeping the reports at the three user-facing exits avoids that. The empty `onDismiss` override stays as it is.

The comment in `onCancel` says the method runs only on cancellation, not on `dismiss()`, and that the buttons report for themselves. That is still true and still explains why the close button now needs its own `reportCancel()`. The header comment is what becomes false. It claims the close button reports nothing, so I will rewrite it. It will say that close counts as cancel and that only the first exit is reported.

Example one: the user taps the close icon. Today the dialog disappears and the callback gets neither `onConfirm` nor `onCancel`. Afterwards the callback gets `onCancel()` once, the flag is set, and the dialog dismisses.

Example two: the user taps OK twice in quick succession. Today, if both clicks are delivered, `onConfirm(null)` can run twice. Afterwards the first click sets `resultReported` and confirms. The second click finds the flag set, skips the callback, and only calls `dismiss()` again, which is harmless on a dialog already going away. An OK tap followed by Cancel behaves the same way: one `onConfirm`, no `onCancel`.

Edge cases: back press reaches `onCancel`, which now goes through `reportCancel()`, so it still produces exactly one cancel. The flag is an instance field that starts false. A fragment recreated after a configuration change begins with it false again. That is correct, because a dialog still on screen has not reported anything; any dialog that had reported would have dismissed itself. I am not saving the flag in instance state for that reason. I am also not adding null checks on `callback`. The current code dereferences it unconditionally, and that is a separate question from reporting once. The message handling in `onCreateDialog` and the width logic in `onResume` are unrelated and stay as they are.

The change callers will notice is that the close button now produces `onCancel()` where it used to produce nothing. Callers that already treat `onCancel` as "don't hold under this mark" should handle that without change, since it is the same signal as the Cancel button and back. No public name changes. `newInstance(String)` keeps its signature, so both call sites compile and behave as before.

A test should pin down four things. The close button results in exactly one `onCancel` and no `onConfirm`. Clicking OK twice results in exactly one `onConfirm`. Clicking OK then Cancel results in one `onConfirm` and no `onCancel`. Cancelling the dialog through `onCancel` after a button has already reported does not produce a second report. A mock callback counting invocations is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog warning that a held order's mark number is already in use, with the message
  * passed in newInstance arguments so it survives recreation. OK calls callback.onConfirm(null),
- * and the cancel button or cancelling the dialog, such as with back, calls callback.onCancel. The
- * close button only dismisses and reports nothing to the callback.
+ * and the cancel button, the close button or cancelling the dialog, such as with back, calls
+ * callback.onCancel. Only the first of these is reported, so a double tap or an OK tap followed
+ * by a cancel tap gives the callback exactly one result.
  */
 package cn.valririo.www.android_phone_pos.activity.hang;
 
@@ -24,6 +25,11 @@
  */
 public class MarkNoSameDialogFragment extends BaseDialogFragment {
 
+    /**
+     * 是否已经向回调报告过结果，保证确认或取消只报告一次
+     */
+    private boolean resultReported;
+
     public static MarkNoSameDialogFragment newInstance(String msg) {
 
         MarkNoSameDialogFragment frag = new MarkNoSameDialogFragment();
@@ -37,7 +43,7 @@
     public void onCancel(DialogInterface dialog) {
         // This runs only when the dialog itself is cancelled, not on dismiss(), which is why the
         // buttons that call dismiss report to the callback themselves.
-        callback.onCancel();
+        reportCancel();
         super.onCancel(dialog);
     }
 
@@ -63,6 +69,8 @@
         dialogContainer.findViewById(R.id.close_ib).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is treated the same as cancelling, so the caller always hears back.
+                reportCancel();
                 dismiss();
             }
         });
@@ -70,7 +78,7 @@
         dialogContainer.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onConfirm(null);
+                reportConfirm();
                 dismiss();
             }
         });
@@ -78,7 +86,7 @@
         dialogContainer.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onCancel();
+                reportCancel();
                 dismiss();
             }
         });
@@ -96,5 +104,27 @@
         getDialog().getWindow().setLayout(UiHelper.getDimensionPx(R.dimen.dialog_width_mini), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 报告确认，若已报告过结果则忽略
+     */
+    private void reportConfirm() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        callback.onConfirm(null);
+    }
+
+    /**
+     * 报告取消，若已报告过结果则忽略
+     */
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        callback.onCancel();
+    }
+
 
 }
